A bundling requirement's list of contained requirement expressions can be filled one at a time, replaced wholesale or wiped, but a single expression cannot be taken out again. A caller that needs to detach one expression, for example when it is re-initialised under a different requirement, has to read the list, rebuild it by hand and write it back. That is awkward and easy to get wrong. It should be possible to drop one expression, or a given group of them, while the others stay linked. The caller should also learn whether anything was actually removed.

Today the multi-valued slot `m_bundling_req_hasA_re` has three ways in: `putValue` through the two single-value `putBundling_req_hasA_re` overloads, `setValues` through the `Collection` overload, and `clearValue` through `clearBundling_req_hasA_re`. The only way out is `getBundling_req_hasA_re`, which hands back whatever `getValue()` returns, cast to a `Collection`. There is no counterpart to the single put. Both `complex_req_expression.initialize` and `elementary_req_expression.initialize` add the expression to the requirement they are given. An expression moved to another requirement therefore stays listed under the old one, unless someone clears the whole slot and puts the survivors back.

Calling `remove` on the collection from the getter is not a good workaround. That collection is quite probably the live internal one of the `PropertyInfo`, and editing it behind the property's back skips whatever bookkeeping `setValues` and `clearValue` do. So I want removal to go through the same setters the class already uses. My plan is to copy the current values into a fresh `java.util.ArrayList`, take out what was asked for, and write the result back. I spell out `java.util.ArrayList` in full because the file already names `java.util.Collection` and `java.util.Iterator` that way, so no new import is needed.

I add two public overloads next to `clearBundling_req_hasA_re`. One takes an `RDFResource` and one takes a `Collection`, mirroring the put side. I leave out a separate `elementary_req_expression` overload. Every value in the slot is treated as an `RDFResource` in `toString`, so an expression argument resolves to the `RDFResource` version anyway. Both overloads return a boolean. The single form returns false when the value is not in the slot. The collection form returns false when `removeAll` changes nothing. In either case the property is left untouched. The return value is what lets a caller tell a real detach from a no-op without reading the list before and after.

Writing back an empty collection deserves care. `toString` decides whether to print the header with `isEmpty()`, and `clearValue` is the one path the class already uses to reach the empty state. So a small private helper clears the slot when nothing remains and calls `setValues` otherwise. Both remove overloads use it. Whether `setValues` with an empty collection behaves the same as `clearValue` still has to be checked, but going through `clearValue` sidesteps the question.

A few edge cases. I guard against `getValue()` returning null, although `toString` suggests a multi-valued slot always yields a collection. A null collection passed to the group overload simply returns false. Passing the getter's own result to the collection overload is safe, because the removal works on the copy and never iterates and edits the same collection at once. Membership uses the values' `equals`, so an expression counts as found exactly when `contains` says so. That is the same notion the collection itself applies. Using a copy also keeps the remaining values in their current order.

A worked example: the slot holds e1 and e2. Today, dropping e1 means calling `clearBundling_req_hasA_re()` and then `putBundling_req_hasA_re(e2)`. With the change, `removeBundling_req_hasA_re(e1)` returns true and the slot holds only e2. Calling it again with e1 returns false and e2 stays. Calling it with e2 then empties the slot through `clearValue`, and `toString` prints only the inherited concept lines with no "-> bundling_req_hasA_re:" header.

Nothing existing changes behaviour. The put, clear and get methods and `toString` keep their bodies. The new names do not clash with anything the callers use, and the `initialize` methods keep compiling and adding themselves as before. The class header comment lists how the slot is written, so it has to mention removal. The field comment describes only the adding side, so I add a sentence pointing at the way back.

A test should check several things. Removing a present value returns true and leaves the others in order. Removing an absent value returns false and changes nothing. Removing the last value leaves `toString` without the slot header. The collection overload should report false for an empty or disjoint argument and true when at least one value goes.

@@ -1,7 +1,7 @@
 /*
  * Holds a bundling requirement as an RDF-backed object whose one multi-valued slot lists the
  * requirement expressions it contains. The slot is a PropertyInfo added to the inherited property
- * store at construction. It is written through the put and clear methods, read back as a
+ * store at construction. It is written through the put, remove and clear methods, read back as a
  * Collection, and printed by toString after the inherited concept fields.
  */
 package nl.vu.cs.gordijn.TransformationModule.ontologies.service;
@@ -17,6 +17,8 @@
   /**
    * Both complex_req_expression.initialize and elementary_req_expression.initialize add the
    * expression being set up to this slot, so the containment link can be followed from this side.
+   * The remove methods undo that link for one expression, or a group of them, and leave the rest of
+   * the slot as it was.
    */
   protected PropertyInfo m_bundling_req_hasA_re = 
 		PropertyInfo.createInstanceProperty("bundling_req_hasA_re", new Class[]{elementary_req_expression.class}, true);  
@@ -31,6 +33,29 @@
   }
   public void clearBundling_req_hasA_re() {
     m_bundling_req_hasA_re.clearValue();
+  }
+  /**
+   * Detaches one expression from this requirement and keeps the other linked expressions in their
+   * order; returns false and changes nothing when the expression is not linked here.
+   */
+  public boolean removeBundling_req_hasA_re(RDFResource p_bundling_req_hasA_re) {
+    java.util.Collection values = getBundling_req_hasA_re();
+    if(values == null || !values.contains(p_bundling_req_hasA_re))
+      return false;
+    java.util.Collection remaining = new java.util.ArrayList(values);
+    remaining.remove(p_bundling_req_hasA_re);
+    replaceBundling_req_hasA_re(remaining);
+    return true;
+  }
+  public boolean removeBundling_req_hasA_re(Collection p_bundling_req_hasA_re) {
+    java.util.Collection values = getBundling_req_hasA_re();
+    if(values == null || p_bundling_req_hasA_re == null)
+      return false;
+    java.util.Collection remaining = new java.util.ArrayList(values);
+    if(!remaining.removeAll(p_bundling_req_hasA_re))
+      return false;
+    replaceBundling_req_hasA_re(remaining);
+    return true;
   }
   public java.util.Collection getBundling_req_hasA_re() {
     return (java.util.Collection) m_bundling_req_hasA_re.getValue();
@@ -68,4 +93,13 @@
     ps.addProperty(m_bundling_req_hasA_re);
   }
 
+  // Writes back what is left after a removal; an empty result clears the slot so toString and
+  // isEmpty see the same state as after clearBundling_req_hasA_re.
+  private void replaceBundling_req_hasA_re(Collection p_values) {
+    if(p_values.isEmpty())
+      m_bundling_req_hasA_re.clearValue();
+    else
+      m_bundling_req_hasA_re.setValues(p_values);
+  }
+
 }
